The Research Table's JEI category assumes every recipe has at least three ingredients. A recipe with only one or two ingredients makes the layout code read past the end of the ingredient list, so that recipe cannot be shown in JEI. Recipes with fewer ingredients should show what they have in the usual slots and leave the rest empty. Three-ingredient recipes should look exactly as they do now. The slot positions should also be written down once, so the layout and its explanation are easy to keep in line with the background artwork.

Today setRecipe makes three separate calls, recipe.m_7527_().get(0), get(1) and get(2), and passes each result to a fixed input slot at (21, 10), (41, 10) and (84, 0). The output goes to (127, 10) from recipe.m_8043_(null). The class comment at the top repeats the assumption that a recipe has exactly three inputs, and the comment inside setRecipe says plainly that the list needs at least three entries. Nothing enforces that. When a recipe's list is shorter, get(2), get(1) or get(0) throws an IndexOutOfBoundsException while JEI is building the layout. JEI then probably drops or fails to show that recipe. A Research Table recipe with fewer ingredients is a normal case, so the category should handle it and not depend on every datapack or generated recipe filling all three.

Each slot position also appears only as literal numbers inside its own addSlot call. The meaning of the positions is explained only in a comment next to those calls. In particular, the leftmost slot at x 1 on the shared 150 by 100 background is deliberately unused, and entry 2 goes to the raised slot. I want the positions kept in one table in the same order as the ingredient entries. Then the loop that places ingredients and the comment that explains the artwork describe the same thing.

The approach is to read m_7527_ once into a List<Ingredient>, then loop over the smaller of the list size and the number of input slots. Each entry i goes to the slot at INPUT_SLOTS[i]. Slots with no matching entry are not added, so JEI shows nothing there, and the background artwork is unchanged. The output slot keeps its place through two named values, OUTPUT_X and OUTPUT_Y, set to 127 and 10, and it is still built from m_8043_(null).

I thought about always adding all three input slots and leaving the unused ones empty. The only effect would be empty slot widgets over artwork that already draws the slot frames, so skipping them is simpler. I also thought about guarding each of the three existing calls with its own size check. That keeps the repetition and spreads the same bound over three places, while the table-and-loop form keeps it in one place.

Entries past the third have no slot in this artwork, so they are not shown. That is the same as today, because the current code never reads past index 2. I leave it that way instead of inventing a fourth position. The unused slot at x 1 stays unused, and the constant's comment says so, so that entry 0 still lands at x 21 as before.

Here are two examples. A recipe whose list holds two ingredients, A and B, currently fails at get(2). After the change it shows A at (21, 10), B at (41, 10), nothing in the raised slot at (84, 0), and the output at (127, 10). A recipe with three ingredients, A, B and C, currently shows A at (21, 10), B at (41, 10) and C at (84, 0), with the output at (127, 10). It produces exactly the same placement after the change, because the table lists those same coordinates in that order.

The other changes all support this one. The loop needs imports for java.util.List and Ingredient. The class comment changes from "three inputs" to "up to three inputs". The comment inside setRecipe is replaced by the comment on the slot table and a short note on how short and long lists are handled. getRecipeType, the UID and the constructor do not change, so the plugin's RecipeType built from UID and its registration of this category with the GUI helper keep working as they do now.

A test should cover a recipe with zero, one, two, three and four ingredient entries. Each should build without an exception. Exactly min(n, 3) input slots should be added at the listed positions, and the output should always be at (127, 10). The three-entry case in particular should match the current coordinates, to confirm that existing recipes do not move.

@@ -1,7 +1,7 @@
 /*
  * Describes how a Research Table recipe is drawn in JEI. The constructor builds the shared
- * background region and an icon from the Research Table block's item. setRecipe maps three inputs
- * and one output onto that background, and getRecipeType returns the matching type from the mod's
+ * background region and an icon from the Research Table block's item. setRecipe maps up to three
+ * inputs and one output onto that background, and getRecipeType returns the matching type from the mod's
  * JEI plugin.
  */
 package net.mcreator.silencesdefensivetower.jei_recipes;
@@ -20,11 +20,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIResearchTableRecipeCategory implements IRecipeCategory<JEIResearchTableRecipe> {
 
 	public static final ResourceLocation UID = new ResourceLocation("silence_s_defense_tower", "jei_research_table");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("silence_s_defense_tower", "textures/screens/jei1.png");
+
+	// Input slot positions on the background, in the order entries are taken from m_7527_.
+	// The leftmost slot at x 1 is left empty, so entry 0 starts at x 21; entry 2 sits in the
+	// raised slot at (84, 0).
+	private static final int[][] INPUT_SLOTS = {{21, 10}, {41, 10}, {84, 0}};
+	// Output position, as in the other categories.
+	private static final int OUTPUT_X = 127;
+	private static final int OUTPUT_Y = 10;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -58,13 +69,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIResearchTableRecipe recipe, IFocusGroup focuses) {
-		// Entry 0 from m_7527_ goes to x 21 rather than x 1, leaving the leftmost slot empty.
-		// Entry 1 goes to x 41 and entry 2 to the raised slot at (84, 0), so the list needs at
-		// least three entries.
-		builder.addSlot(RecipeIngredientRole.INPUT, 21, 10).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 41, 10).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 84, 0).addIngredients(recipe.m_7527_().get(2));
-		// Output at (127, 10), as in the other categories, built from m_8043_ called with null.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 127, 10).addItemStack(recipe.m_8043_(null));
+		List<Ingredient> inputs = recipe.m_7527_();
+		// Entries are placed in slot order. A recipe with fewer entries than slots leaves the
+		// remaining slots empty instead of failing, and entries beyond the last slot are not shown.
+		int shown = Math.min(inputs.size(), INPUT_SLOTS.length);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(inputs.get(i));
+		}
+		// Output built from m_8043_ called with null.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
